These tests cover starting, answering, refusing and minimising group calls, but say almost nothing about how a call ends on alice's phone. "Ended" is checked only as no screen and no service, so a leftover floating window or a ringtone still playing would go unnoticed. Nothing covers the caller cancelling before alice answers, the last member or the only invitee leaving, a hang-up while minimised, or what members already in the room see when alice hangs up. The suite should cover these endings and check that each one leaves nothing behind.

The test class drives alice's app through group calls and plays every other member itself. Whenever a test decides a call is over, it polls for one condition: phones.screen == null && phones.service == null. That condition appears at the end of hangUpBeforeTheServerAnswers, after the refusal in incomingGroupCall, and at the end of membersInTheCall. It proves the activity and the call service have gone. It says nothing about the two other things a call leaves on the phone and that these tests already observe elsewhere: the floating window, which floating() finds through the window manager shadow, and the ringtone, which phones.playing() reports.

That gap matters most for incoming calls. incomingGroupCall asserts that the ringtone plays on the second, answered screen and stops once alice answers. On the first screen, the one she refuses, the ringtone is never checked. If refusing tore down the screen and the service but left the player running, the test would still pass. The same applies to minimising: minimiseToTheFloatingWindowAndBack shows the window appearing and being removed by a tap, but no test ends a call while the window is up. A window left over after the service is gone would be an orphan that nothing checks.

So the first piece is a single definition of "the call has ended on alice's phone" that every ending test uses. I want a small helper next to floating() and started(), called ended(). It is true only when there is no screen, no service, no floating window and nothing playing. The existing places that spell out the two-part condition switch to it. That tightens them: every case that passes ended() would also have passed the old check, but not the reverse. Nothing is loosened.

For example, refusing in incomingGroupCall with the ringtone still playing gives screen null and service null. The old condition is true and the test passes. Under ended(), !phones.playing() is false, so the poll fails. A refusal that does everything right gives true under both. hangUpBeforeTheServerAnswers never shows a floating window, so adding floating() == null costs it nothing. A ringback that outlived the hang-up would now be caught. I also add an explicit assertTrue(phones.playing()) before the refuse click, so the ringtone is shown to start on that screen and not merely be absent at the end.

The second piece is the endings that have no test at all. The file already shows the server paths and pushes they need. /call/{callId}/group/hangup and /call/{callId}/group/refuse are used through Member.request, and missCall, refuse and call arrive as pushes through gets and phones.bobGets. These are the endings I will cover.

The first is alice hanging up after the server has answered but before anyone joins. hangUpBeforeTheServerAnswers covers only the case where the server is still held. After convo has seen status 3, both invitees have been rung, and the hang-up should send each of them missCall.

The second is the caller cancelling an incoming group call before alice answers. bob posts /call/group, and alice's incoming screen opens and rings. bob then hangs up through the server without ever joining the room. alice's phone must end on its own, and carol, who was rung too, should get missCall. This test needs the call id. convo gets it from the convo context after status 3, but for an incoming call nothing in the file reads it yet. I read it from screen.getCallService().getConvoContext().getCallId() once it is non-null. That uses the same accessors convo uses, and the comparison with carol's call push in startGroupCall suggests they hold the server's id. This still has to be confirmed for the incoming path.

The third is the last joined member hanging up with nobody else invited, which should end alice's call by itself. membersInTheCall shows the opposite case: bob hangs up while carol is still invited, and the call goes on with only his tile removed. The new test pins the boundary on the other side.

The fourth is the only invitee refusing. inviteesWhoCannotBeReached… shows that dave's refusal removes his tile and shows the toast "Dave 暂时无法接听" while others remain. With bob as the only invitee, the same refusal should end the call. The toast should read "Bob 暂时无法接听", since it is built from the name the same way.

The fifth is bob hanging up while alice is minimised. ended() matters most here, because the window is the only thing on screen at that point. I also want to check that the call screen is not brought back just to close it. started() drains the queue of activity starts, so I call it once after the window appears and expect null from it after the end.

The last is alice hanging up on members already in the room. No test currently shows what the others see. With bob and carol both joined and able to hear each other, alice's hang-up should give each of them "left alice" through onPeerExited. It should not give "left carol" or "left bob", and carol, having answered, must not get missCall. Those negative checks follow the pattern membersInTheCall already uses with pump when the point is that nothing changes. I also sharpen membersInTheCall itself: bob has rejoined the room by the time alice hangs up, so he should log "left alice" as well.

Several of these tests need a member to leave the room and hang up through the server, which membersInTheCall does today as two separate calls. I fold that into a hangsUp method on Member, mirroring joins. It calls rtc.exitRoom() and then request("POST", "/call/" + callId + "/group/hangup", null), reading the outer callId as request paths already do, and membersInTheCall uses it too. The caller-cancels test does not use it, because bob never joined and rtc is still null there. It calls the server path directly. I considered putting the ringtone and window checks into each test by hand, but one helper keeps "ended" meaning the same thing everywhere. If the definition ever needs another condition, only one place changes.

Edge cases: Member("bob", false) has no socket, so bob's pushes still come through phones.bobGets, as in the existing tests. carol is online wherever her pushes are awaited. The offline-member and 70-second timeout paths are left as they are. A variant where the only invitee times out would add another 80-second poll without covering new app code beyond what the refusal test already reaches.

Finally, the class header says tests poll for tiles, icons, pushes or log lines. It should also mention polling for the call to have ended, so I reflow that sentence. No existing check is dropped, and no existing names change.

@@ -3,8 +3,9 @@
  * call server and push server, and each Member plays another user: it logs into push, calls the
  * server's REST paths, and joins rooms with a UPRTCClient whose callbacks it records as log
  * strings. Tests act on the call screen by clicking its views, then poll through phones.until for
- * tiles, icons, pushes or log lines to change. convo sets callId, which later member requests use,
- * and stop closes every Member before Phones and then resets ShadowUPRTCClient.
+ * tiles, icons, pushes or log lines to change, or for the call to have ended on alice's phone.
+ * convo sets callId, which later member requests use, and stop closes every Member before Phones
+ * and then resets ShadowUPRTCClient.
  */
 package com.sydezo.uya.capacitor.uprtc.plugin;
 
@@ -165,6 +166,14 @@
       camera.startPlay(ctx, new FrameLayout(ctx), RendererCommon.ScalingType.SCALE_ASPECT_FILL);
     }
 
+    /** Leaves the room and hangs up through the call server, as this member's hang-up button does. */
+    void hangsUp() throws Exception {
+      // The room is left first, so alice's phone sees the peer go before the server's hang-up
+      // reaches it.
+      rtc.exitRoom();
+      request("POST", "/call/" + callId + "/group/hangup", null);
+    }
+
     void close() throws Exception {
       // Offline members have no socket.
       if (socket != null) socket.close();
@@ -295,6 +304,14 @@
     // starts; returns null if nothing was started.
     for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) last = i;
     return last;
+  }
+
+  /**
+   * The call is over on alice's phone: no call screen, no call service, no floating window and no
+   * ringtone left behind.
+   */
+  private boolean ended() {
+    return phones.screen == null && phones.service == null && floating() == null && !phones.playing();
   }
 
   @Test
@@ -350,8 +367,23 @@
     // bob still receives the call, then missCall once the server runs again.
     phones.bobGets("call");
     phones.bobGets("missCall");
-    // Both the call screen and its service go away after hang-up.
-    phones.until(() -> phones.screen == null && phones.service == null);
+    // The call screen and its service go away after hang-up, and nothing is left showing or
+    // playing.
+    phones.until(() -> ended());
+  }
+
+  @Test
+  public void hangUpBeforeAnyoneAnswers() throws Exception {
+    Member carol = new Member("carol", true);
+    RTCMainActivity screen = convo("bob", "carol");
+    // Both invitees have been rung before alice gives up.
+    phones.bobGets("call");
+    carol.gets("call");
+    screen.findViewById(R.id.hangup_btn).performClick();
+    // Nobody answered, so each invitee is told the call was missed.
+    phones.bobGets("missCall");
+    carol.gets("missCall");
+    phones.until(() -> ended());
   }
 
   @Test
@@ -362,12 +394,14 @@
     JSONObject group = new JSONObject("{groupId:'g1',callKind:1,userIds:['alice','carol'],roomName:'Team'}");
     bob.request("POST", "/call/group", group);
     RTCMainActivity refused = phones.openScreen();
-    // Refusing tells bob, with alice as fromId, tells carol as well, and closes the screen and
-    // service.
+    // This screen rings as well, so refusing has a ringtone to stop.
+    assertTrue(phones.playing());
+    // Refusing tells bob, with alice as fromId, tells carol as well, closes the screen and service
+    // and stops the ringtone.
     refused.findViewById(R.id.refuse_btn).performClick();
     assertEquals("alice", phones.bobGets("refuse").getString("fromId"));
     carol.gets("refuse");
-    phones.until(() -> phones.screen == null && phones.service == null);
+    phones.until(() -> ended());
 
     JSONObject room = bob.request("POST", "/call/group", group);
     RTCMainActivity screen = phones.openScreen();
@@ -387,6 +421,27 @@
     assertTrue(loading(tile(screen, "Carol")));
     assertFalse(phones.playing());
     phones.until(() -> bob.log.contains("media alice mic"));
+  }
+
+  @Test
+  public void callerHangsUpBeforeAliceAnswers() throws Exception {
+    Member carol = new Member("carol", true);
+    Member bob = new Member("bob", false);
+    bob.request("POST", "/call/group", new JSONObject("{groupId:'g1',callKind:1,userIds:['alice','carol'],roomName:'Team'}"));
+    RTCMainActivity screen = phones.openScreen();
+    carol.gets("call");
+    // No convo was started here, so the call id is read from the incoming call's context once it
+    // holds one.
+    phones.until(() -> screen.getCallService().getConvoContext().getCallId() != null);
+    callId = screen.getCallService().getConvoContext().getCallId();
+    assertTrue(phones.playing());
+    // bob gives up without ever joining the room; rtc is still unset, so the server is called
+    // directly rather than through hangsUp.
+    bob.request("POST", "/call/" + callId + "/group/hangup", null);
+    // carol never answered either, so she is told the call was missed, and alice's ringing screen
+    // ends by itself.
+    carol.gets("missCall");
+    phones.until(() -> ended());
   }
 
   @Test
@@ -472,8 +527,7 @@
     assertTrue(video(tile(screen, "Alice")));
 
     // bob leaves the room and hangs up through the server, which takes his tile off the grid.
-    bob.rtc.exitRoom();
-    bob.request("POST", "/call/" + callId + "/group/hangup", null);
+    bob.hangsUp();
     phones.until(() -> names(screen).equals(Arrays.asList("Alice", "Carol")));
     bob.joins(room); // his phone, a moment late, is in the room again: he has no tile now
     // Uses pump rather than until, because the check is that nothing changes.
@@ -482,7 +536,44 @@
     // carol never answered, so alice's hang-up sends her missCall.
     screen.findViewById(R.id.hangup_btn).performClick();
     carol.gets("missCall");
-    phones.until(() -> phones.screen == null && phones.service == null);
+    phones.until(() -> ended());
+    // bob is in the room again by now, so he sees alice leave it.
+    phones.until(() -> bob.log.contains("left alice"));
+  }
+
+  @Test
+  public void theLastMemberToHangUpEndsTheCall() throws Exception {
+    Member bob = new Member("bob", false);
+    RTCMainActivity screen = convo("bob");
+    bob.joins(bob.request("POST", "/call/" + callId + "/answer", null));
+    phones.until(() -> !loading(tile(screen, "Bob")));
+    // Unlike membersInTheCall, nobody else is joined or still invited once bob goes, so alice's
+    // side ends by itself.
+    bob.hangsUp();
+    phones.until(() -> ended());
+  }
+
+  @Test
+  public void hangingUpLeavesTheOthersInTheCall() throws Exception {
+    Member carol = new Member("carol", true);
+    Member bob = new Member("bob", false);
+    RTCMainActivity screen = convo("bob", "carol");
+    bob.joins(bob.request("POST", "/call/" + callId + "/answer", null));
+    carol.gets("call");
+    carol.joins(carol.request("POST", "/call/" + callId + "/answer", null));
+    phones.until(() -> !loading(tile(screen, "Bob")) && !loading(tile(screen, "Carol")));
+    // bob and carol hear each other before alice leaves.
+    phones.until(() -> bob.log.contains("media carol mic") && carol.log.contains("media bob mic"));
+    screen.findViewById(R.id.hangup_btn).performClick();
+    phones.until(() -> ended());
+    // Both see alice leave the room.
+    phones.until(() -> bob.log.contains("left alice") && carol.log.contains("left alice"));
+    // Uses pump rather than until, because the check is that the other two stay together.
+    phones.pump(300);
+    assertFalse(bob.log.contains("left carol"));
+    assertFalse(carol.log.contains("left bob"));
+    // carol answered, so alice's hang-up is no missed call for her.
+    assertFalse(carol.pushes.stream().anyMatch(m -> "missCall".equals(m.optString("action"))));
   }
 
   @Test
@@ -520,6 +611,24 @@
     assertEquals(Arrays.asList("Alice"), names(back));
   }
 
+  @Test
+  public void hangUpWhileMinimised() throws Exception {
+    Member bob = new Member("bob", false);
+    RTCMainActivity screen = convo("bob");
+    bob.joins(bob.request("POST", "/call/" + callId + "/answer", null));
+    phones.until(() -> !loading(tile(screen, "Bob")));
+    ShadowSettings.setCanDrawOverlays(true);
+    screen.findViewById(R.id.float_win_btn).performClick();
+    phones.until(() -> phones.screen == null && floating() != null);
+    // Clears the queue of plain starts, so only what the hang-up starts is seen below.
+    started();
+    // bob, the only other member, hangs up: the floating window goes with the call.
+    bob.hangsUp();
+    phones.until(() -> ended());
+    // The call screen is not brought back just to close it.
+    assertEquals(null, started());
+  }
+
   /** The user allows the screen capture the screen asked for; the system runs the SDK's share service and binds it. */
   private void allowCapture(Activity screen) throws Exception {
     // Registered before the result is delivered, so the service the app starts in response can be
@@ -623,4 +732,15 @@
     // erin's tile goes as well, leaving alice and bob.
     phones.until(() -> names(screen).equals(Arrays.asList("Alice", "Bob")));
   }
+
+  @Test
+  public void theOnlyInviteeRefusingEndsTheCall() throws Exception {
+    Member bob = new Member("bob", false);
+    convo("bob");
+    phones.bobGets("call");
+    // As with dave's refusal above, but with nobody else invited the call cannot go on.
+    bob.request("POST", "/call/" + callId + "/group/refuse", null);
+    phones.until(() -> ended());
+    assertEquals("Bob 暂时无法接听", ShadowToast.getTextOfLatestToast());
+  }
 }
